When a poster request fails, every caller waiting on the affected types gets only the error message, even if posters for those types were loaded earlier and are still held in memory. A banner area then has nothing to show, although slightly old posters would often be better than none. A caller should be able to choose, per request, to receive the last loaded posters through its success callback when the request fails. If a type was never loaded, that caller still gets the error. Existing calls must compile and behave exactly as they do today.

On failure, onRequestFailed goes through the failed types, drops the success callbacks of each type without running them, and then calls every error callback with the message. Its own comment says that the poster cache and the load times are left as they were. So after a failed refresh, posterCache can still hold a perfectly usable list for the type, and nobody is told about it. The caller only learns that something went wrong.

For banner posters that is a poor trade. A poster that was valid a little while ago is usually still fine to show, while an error probably leaves the banner area empty or unchanged. Whether old content is acceptable is the caller's decision, though, because one screen may prefer to hide the banner and another may prefer to keep it filled. That is why I want a choice per call and not a new rule for everyone.

The obstacle is how the waiting callbacks are stored. successCallbacks and errorCallbacks are two separate maps of lists, and nothing except list order ties a success callback to the error callback of the same caller. To serve old posters on failure, I need the success callback of exactly those callers who asked for it, and the error callback of all the others. With two loose lists and a third one for the choice, I would have to match entries by index, which is easy to break later.

So I store one object per waiting caller, holding success, error and the staleOnError choice, in a single waiters map. The success path calls success on each waiter. The failure path looks at each waiter and picks one of the two callbacks. This also makes the "at most once" promise simpler, since one removal from one map now settles both outcomes for a type, where today each settle method has to clear two maps.

A smaller alternative is to keep both maps and wrap the error callback in a lambda that checks posterCache when it runs. It works, but it hides a delivery decision inside something named an error callback, and the reader of onRequestFailed would not see that success can be called from there. I prefer the decision to stand in the settle method itself.

For the public side, I keep requestPosters with its four parameters and add an overload that takes staleOnError before the two callbacks. A default value on the existing function looks shorter, but it causes trouble. If the Boolean comes last, a call that passes error as a trailing lambda no longer compiles. If it sits before success, purely positional calls break. The four-parameter form simply passes false, so its callers get error on failure just as they do now.

Here is a concrete case. Suppose type 3 was loaded earlier and posterCache[3] holds two posters, and a new request for type 3 fails with the message "timeout". Today the caller gets error("timeout") and its success callback is discarded. With staleOnError set to true, the caller gets success(3, posters) with those two posters, and error is not called. With false, or through the four-parameter form, it still gets error("timeout").

Now take type 7, which has never been loaded, in the same failed request. posterCache[7] is null, so even a caller that passed true gets error("timeout"). A caller that asks for both types 3 and 7 therefore sees one success call and one error call, because the choice is made per type. That matches the way the failure loop already reports each type on its own.

An empty cached list needs a decision as well. If the last successful load for a type produced no posters, the cache holds an empty list, not null, and a caller with staleOnError gets success with that empty list. I think this is right, because "no posters" was the last known answer, and treating it as missing would turn a known state into an error. The success callback has no extra sign that the posters are old. A caller opts in knowing this, and changing the callback's signature would break existing code.

Serving old posters must not make them look fresh. The failure path reads posterCache but writes neither the cache nor the load times, so the failure does not extend the life of the cached list as a cache hit. The in-flight mark is removed before anyone is notified, as it is today, so a later call for the type can lead to a new request. The waiter list is also taken out of the map before the loop starts. A callback that calls requestPosters again therefore queues into a new list and does not disturb the one being walked.

Several callers can wait on the same running request, and they may have chosen differently. Since the choice is stored in each waiter, one failure can send the cached posters to one of them and the error to another, in the order in which they queued. The count in the failure log stays the number of waiters notified. The comments that speak of both callback lists and of five shared maps also need correcting, because there are now four shared collections. The locking stays as it is, with requestPosters still unsynchronized, since that is a separate matter.

Tests should pin down a failure after an earlier success, with staleOnError true and false, and a failure for a type that was never loaded. They should also cover two callers with different choices waiting on one request, and an empty cached list. Each test should check that exactly one of the two callbacks runs per caller and type. One more test should confirm that after old posters are delivered, a later call outside the cache window returns the type as needing a request.

@@ -4,8 +4,9 @@
  * once, queues the callbacks for the rest and returns the types that still need a request. Those
  * types are then passed to requestBanners, which sends one request for all of them. The response
  * goes through handleBannerResult, which parses posters per type and settles each type through
- * onRequestSucceeded or onRequestFailed. All five maps are shared state: the two settle methods
- * are synchronized, but requestPosters is not.
+ * onRequestSucceeded or onRequestFailed. A caller may opt in to getting the last loaded posters
+ * when a request fails. All four collections are shared state: the two settle methods are
+ * synchronized, but requestPosters is not.
  */
 package cn.obvalia.common.advertise.operation
 
@@ -33,11 +34,21 @@
      */
     private val requestingTypes = HashSet<Int>()
     /**
-     * Waiters per type; each list is removed as it is notified, so every callback runs at most
-     * once.
-     */
-    private val successCallbacks = HashMap<Int, ArrayList<((type: Int, posters: ArrayList<Poster>) -> Unit)>>()
-    private val errorCallbacks = HashMap<Int, ArrayList<((error: String) -> Unit)>>()
+     * Waiters per type; each list is removed as it is notified, so every waiter is settled at most
+     * once, through either success or error.
+     */
+    private val waiters = HashMap<Int, ArrayList<PosterWaiter>>()
+
+    /**
+     * One caller waiting for one type. The callbacks are kept together because a failed request
+     * may still end in success: with staleOnError set, the waiter gets the last loaded posters of
+     * the type, if there are any.
+     */
+    private class PosterWaiter(
+        val success: ((type: Int, posters: ArrayList<Poster>) -> Unit),
+        val error: ((error: String) -> Unit),
+        val staleOnError: Boolean
+    )
 
     /**
      * Posters are read from data.ent.items, where each type's array sits under its number as a
@@ -94,24 +105,29 @@
     }
 
     /**
-     * Clears the in-flight mark and both callback lists before notifying, so later requests for
-     * these types start over; the poster cache and load times are left as they were.
+     * Clears the in-flight mark and the waiter list before notifying, so later requests for these
+     * types start over; the poster cache and load times are left as they were. A waiter with
+     * staleOnError gets the cached posters through success, if the type has any; all others get
+     * the error.
      */
     @Synchronized
     private fun onRequestFailed(types: ArrayList<Int>, error: String) {
         for (type in types) {
             requestingTypes.remove(type)
-            successCallbacks.remove(type)
-            val callbacks = errorCallbacks[type]
-            LogEx.log("请求失败返回，类型： $type，通知 ${callbacks?.size ?: 0}个")
-            errorCallbacks.remove(type)
-
-            if (callbacks == null) {
+            val typeWaiters = waiters.remove(type)
+            LogEx.log("请求失败返回，类型： $type，通知 ${typeWaiters?.size ?: 0}个")
+
+            if (typeWaiters == null) {
                 continue
             }
 
-            for (callback in callbacks) {
-                callback(error)
+            val stalePosters = posterCache[type]
+            for (waiter in typeWaiters) {
+                if (waiter.staleOnError && stalePosters != null) {
+                    waiter.success(type, stalePosters)
+                } else {
+                    waiter.error(error)
+                }
             }
         }
     }
@@ -126,18 +142,16 @@
         posterCache[type] = posters
 
         requestingTypes.remove(type)
-        errorCallbacks.remove(type)
-
-        val callbacks = successCallbacks[type]
-        LogEx.log("请求成功返回，类型： $type，通知 ${callbacks?.size ?: 0}个")
-        successCallbacks.remove(type)
-
-        if (callbacks == null) {
+
+        val typeWaiters = waiters.remove(type)
+        LogEx.log("请求成功返回，类型： $type，通知 ${typeWaiters?.size ?: 0}个")
+
+        if (typeWaiters == null) {
             return
         }
 
-        for (callback in callbacks) {
-            callback(type, posters)
+        for (waiter in typeWaiters) {
+            waiter.success(type, posters)
         }
     }
 
@@ -160,11 +174,27 @@
      * type last loaded at 8500 (1500 ms ago) is a hit, while one loaded at 7000 (3000 ms ago) is
      * not. For a miss, both callbacks are queued, but the type is returned only if no request for
      * it is already running. The returned types are expected to go to requestBanners; until a
-     * response settles them, they stay marked as in flight.
+     * response settles them, they stay marked as in flight. A failed request always calls error.
      */
     fun requestPosters(
         time: Long,
         types: ArrayList<Int>,
+        success: ((type: Int, posters: ArrayList<Poster>) -> Unit),
+        error: ((error: String) -> Unit)
+    ): ArrayList<Int> {
+        return requestPosters(time, types, false, success, error)
+    }
+
+    /**
+     * Works like the form above, but lets the caller choose what a failed request delivers. With
+     * staleOnError set, a type that was loaded before calls success with its last loaded posters,
+     * however old they are; a type that was never loaded still calls error. Posters delivered this
+     * way do not count as a new load.
+     */
+    fun requestPosters(
+        time: Long,
+        types: ArrayList<Int>,
+        staleOnError: Boolean,
         success: ((type: Int, posters: ArrayList<Poster>) -> Unit),
         error: ((error: String) -> Unit)
     ): ArrayList<Int> {
@@ -183,8 +213,7 @@
                 success(type, posters)
 
             } else {
-                successCallbacks[type]?.add(success) ?: run { successCallbacks[type] = arrayListOf(success) }
-                errorCallbacks[type]?.add(error) ?: run { errorCallbacks[type] = arrayListOf(error) }
+                waiters.getOrPut(type) { ArrayList() }.add(PosterWaiter(success, error, staleOnError))
 
                 // The callbacks just queued will be served when the running request for this type
                 // settles.
